The class comment promises that a preload reports one result, on the main thread, but nothing checks either part. The helper reads only the first queued result and ignores which thread delivered it, so a preload that calls back twice, or from a background thread, would still pass. There is also no case for a lookup that is never asked to retry, and none showing that a failed pin leaves the next preload free to succeed. The tests should check that exactly one result arrives on the main thread and cover these two cases.

The helper passes a callback to PreloadUtils.preload that turns success into the string "success" and an error into its message, and queues either in results. It then waits with ProactiveMessagesTest.await until the queue is non-empty and returns results.poll(). Its own comment admits the gap: poll takes only the first result, so a second callback would stay in the queue. Nothing looks at the queue again, so a duplicate result goes unnoticed. The class comment says the result comes on the main thread, but the callback never records where it runs.

These two properties are the whole contract of a preload callback as the class comment describes it, so I want the helper to enforce them. Then every test enforces them, success and failure alike. Separate tests for threading and duplicates would repeat the same preload call and could still miss a duplicate that only shows up on the error path. Because every case goes through the helper, putting the check there covers all of them.

For the thread, each callback adds Thread.currentThread() to a second blocking queue, threads, before it adds its result. That order matters. The await condition looks only at results, so once results is non-empty the matching thread is already queued. The helper compares that thread with Looper.getMainLooper().getThread(), which under Robolectric is the thread the main looper runs on. That needs an import of android.os.Looper. Comparing by name would be weaker and would depend on how Robolectric names its thread, so I compare the Thread objects.

For duplicates, after polling the first result the helper asserts that results is empty. This catches a second callback that arrived before or with the first. It cannot catch one that comes much later, and I do not want to add a fixed sleep to every preload just to wait for something that should never happen. A callback that fires late would probably still show up in the next preload call within the same test, because that call would find the stale entry. The first test calls preload twice, so it gets that second look.

I also want the timeout case to fail clearly. Today, if await gives up after about ten seconds, poll returns null and the caller's assertEquals reports that it expected "success" but got null. With the thread check added, the first assertion to fail would be the thread comparison, and its message would point at threads rather than at the missing callback. So the helper first asserts that the result is not null, with a message saying no callback arrived. That needs assertNotNull in the static imports. The comment about await giving up and the second callback staying in the queue is no longer true, so I rewrite it to describe what the helper now checks. The header comment gets a clause about the recorded thread.

Take two examples. Suppose serviceDomainRetries is 1 and preload calls onSuccess once on the main thread. Today the helper returns "success". With the new lines it also returns "success", because result is not null, the thread matches and the queue is empty. Now suppose the preload called onError with the pinning failure and then, say, onSuccess from an OkHttp worker. Today the pin test would see the pinning message, pass, and leave "success" in the queue. With the new lines the helper fails, either because the first thread is not the main one or because results is not empty.

For the new cases, the first sets serviceDomainRetries to 0 and expects "success" with the counter still at 0. The existing test shows that a retry of 1 ends at 0 after success. It also shows that 5 ends at 2 when the preload gives up, which suggests the server counts down only while the counter is above zero. So with 0 the lookup should be answered straight away and the counter should not move. This pins the simplest path, where no retry is asked for, which the current tests skip because they start at 1.

The second new case runs the failing pin first and checks the "Certificate pinning failure" prefix. It then runs preload() with the pin computed from the served certificate and expects "success". If preload kept a client, a pinner or a failed state from the earlier call, the second preload would probably fail or time out, and this case shows that. Both new cases set serviceDomainRetries to 0 explicitly, so they do not depend on whatever default the server starts with after init.

Other changes are not needed. The existing assertions stay as they are, including the startsWith check on OkHttp's message, whose tail lists pins and hashes that change with the certificate. The retry counter values stay the same. The threads queue is a field like results, so a fresh instance per test under JUnit keeps tests from sharing entries. The helper's signatures and return values are unchanged, so the tests that call preload() and preload(String) still read the same strings.

@@ -1,15 +1,18 @@
 /*
  * Runs PreloadUtils.preload against js.server and turns its callback into a value. Success becomes
  * the string "success" and an error becomes its message; both are queued in results and read back
- * once the queue is non-empty. The default pin is computed from the certificate that the server
+ * once the queue is non-empty, together with the thread the callback ran on, which has to be the
+ * main one, and no second result may be waiting. The default pin is computed from the certificate that the server
  * itself serves, so in the first test only the retry count decides the outcome. The second test
  * swaps in a pin that cannot match.
  */
 package com.reactlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +37,8 @@
 
     final LpMessagingAndroidModuleTest js = new LpMessagingAndroidModuleTest();
     final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    // The thread each callback ran on, queued just before its result, in the same order.
+    final BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
 
     @Before
     public void start() throws Exception {
@@ -57,18 +62,24 @@
                 new ChatCallback<Object, Throwable>() {
                     @Override
                     public void onSuccess(Object value) {
+                        threads.add(Thread.currentThread());
                         results.add("success");
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        threads.add(Thread.currentThread());
                         results.add(error.getMessage());
                     }
                 });
         ProactiveMessagesTest.await(() -> !results.isEmpty());
-        // await gives up after about ten seconds. poll then takes only the first result, so a
-        // second callback would stay in the queue.
-        return results.poll();
+        // await gives up after about ten seconds, and poll then yields null. Otherwise exactly one
+        // callback must have arrived, on the main thread; a second one already queued fails here.
+        Object result = results.poll();
+        assertNotNull("no callback arrived", result);
+        assertEquals(Looper.getMainLooper().getThread(), threads.poll());
+        assertTrue("more than one callback", results.isEmpty());
+        return result;
     }
 
     @Test
@@ -85,9 +96,24 @@
     }
 
     @Test
+    public void preloadWithoutRetriesSucceedsAndLeavesTheCounterAlone() throws Exception {
+        js.server.serviceDomainRetries = 0;
+        assertEquals("success", preload());
+        assertEquals(0, js.server.serviceDomainRetries);
+    }
+
+    @Test
     public void aPinThatIsNotTheServersFailsThePreload() throws Exception {
         // Only the prefix is compared, because the rest of OkHttp's message lists the pins and
         // certificate hashes.
         assertTrue(String.valueOf(preload("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=")).startsWith("Certificate pinning failure"));
     }
+
+    @Test
+    public void aFailedPinDoesNotSpoilTheNextPreload() throws Exception {
+        js.server.serviceDomainRetries = 0;
+        assertTrue(String.valueOf(preload("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=")).startsWith("Certificate pinning failure"));
+        // The pin computed from the served certificate works again straight afterwards.
+        assertEquals("success", preload());
+    }
 }
